The top-style settings screen does more work than it needs on every toggle and when it opens. Each change is routed by fetching the preference key and comparing it against up to six strings in turn. Several checkboxes get their change listener registered twice. Each stored state is copied through its own if/else pair. The widget enabling switch is written out twice, and the two copies must be kept in step by hand. The screen should handle each change and its setup more cheaply, with the rule in one place. Saved values, checked states and enabled states must stay exactly as they are now.

The screen is a PreferenceActivity. Every checkbox click and every font style pick goes through onPreferenceChange, and, besides onPreferenceTreeClick, that is the only path here that runs again and again while the user works. Today that method starts by calling pref.getKey() and then walks an else-if chain of key.equals calls against literal strings: "display_carrier", "display_time", "display_date", "display_status", "diplay_weather_widget" and finally "weather_display_f". A click on the Fahrenheit box therefore costs a key lookup and six string comparisons before any real work happens. A font style change runs all six comparisons, matches none, and returns true.

Every preference this activity listens to is already held in a field, assigned from findPreference in initView. The listener is registered only on those instances. So the pref argument passed back to onPreferenceChange is exactly one of those field objects, and comparing references answers the same question as comparing keys. A reference comparison is a single pointer check, with no method call and no character scan. I will dispatch on pref == display_carrier, pref == display_time and so on. The key strings stay where they carry data, in util.saveValue("diplay_weather_widget", ...) and util.saveValue("weather_display_f", ...), so nothing stored changes.

I considered switching on the key string instead. Java would hash the string and then still call equals on the matching case, so it keeps the lookup and the hashing for no gain. The fields are already there, so identity is the natural key.

The second cost on the toggle path is the widget branch itself. It writes out eight setEnabled calls in an if/else with two mirror halves. initView carries a textual copy of the same sixteen lines, and the header comment warns that the two must stay in step. I will fold the rule into one private method that takes the widget state. It computes the opposite value once and makes the eight setEnabled calls in the same order as today: weather_display_f first, then display_time, display_date, display_status, display_carrier, font_style, font_size and font_color. Both callers will use it. This does not change how many framework calls happen per toggle; it removes the branch and the duplicated body. It also means the invariant the header describes is enforced by construction rather than by care. I will rewrite that header sentence so it names the shared method, because "both apply that switch, so the two must stay in step" would otherwise describe something that no longer exists.

Opening the screen also does needless work. After the first round of registrations, initView registers the listener a second time on display_carrier, display_time, display_date and display_status. Its own comment admits the second call just replaces the first. Only font_style is registered nowhere else. I will keep that one call and drop the other four repeats along with the comment that explains them. Each preference then ends up with the same single listener it effectively has now.

The stored checked states are copied with an if/else per checkbox, each calling setChecked(true) or setChecked(false) depending on the getter. That is just setChecked(getter). Passing the boolean straight through gives the same call with the same argument and saves a branch per box. The same applies to the Fahrenheit flag, read with util.getValue("weather_display_f", false). For the widget I will read util.getValue("diplay_weather_widget", true) once into a local, pass it to diplay_weather_widget.setChecked, and then hand it to the shared enabling method. The order is the same as today: the checkbox is set first, then the enabled states.

Here is a concrete case. Suppose nothing is stored yet. Today initView sees the widget default true. It checks the widget box, enables weather_display_f, and disables the other seven. With the new lines, widgetVal is true, setChecked(true) runs, and the helper computes the opposite as false. It enables weather_display_f and disables the same seven in the same order. The screen opens identically, with the widget group active. The comment about Fahrenheit defaulting to off and the widget to on stays true.

A second case is a click on the widget box while it is checked. Today the key matches on the fifth comparison. widgetVal is !true, which is false, and util.saveValue("diplay_weather_widget", false) runs. The else half disables weather_display_f and enables the other seven, and the method returns true. With the new lines the fifth reference check matches. widgetVal is false, the same save runs, and the helper disables weather_display_f and enables the seven. The return is still true, so the framework still toggles and persists the box as before.

A third case is a click on an unchecked Fahrenheit box. Today that is a getKey call, five failing equals calls and a sixth matching one, then util.saveValue("weather_display_f", true). New: five failing reference checks and a sixth matching one, then the same save. For a font style change, today there are six failing equals calls and then true. New: six failing reference checks and then true. The outcome is unchanged in both cases.

The inversion trick stays as it is. onPreferenceChange is called before the checkbox flips, so !isChecked() is the new value, and objVal is still unread. Switching to objVal would be a behaviour question, and this task is about cost, not semantics. The comment explaining that stays accurate. I will add a sentence saying that dispatch compares the preference instance, so a later reader knows why no key is fetched.

The edge case that matters for identity dispatch is a preference with a matching key that is not the field instance. That could only happen if some other preference were registered with this listener. In this activity every setOnPreferenceChangeListener(this) call is made on a field, so that cannot occur. findPreference returns the object held by the hierarchy, and the framework passes that same object back. If someone later registers the listener on a new preference, they must also add a field and a branch. That is already what the existing structure demands for the Util save call.

Nothing outside the file needs to change. The class name, its superclass and its public overrides stay as they are. The test that starts TopStyleSetting through start(TopStyleSetting.class) still gets the same activity with the same initial state. Util calls keep their names and arguments, and R.xml.top_part_setting and all the keys stay unchanged.

A test should check three things. First, with empty storage the widget box is checked, weather_display_f is enabled, and display_time, display_date, display_status, display_carrier, font_style, font_size and font_color are disabled. Second, toggling the widget off saves false under "diplay_weather_widget" and flips all eight enabled states, and toggling it back restores them. Third, a font style change is still accepted, and each display checkbox click saves the inverse of its previous checked state through the matching Util method. Those checks cover the shared enabling method from both entry points and the new dispatch for every branch except the weather_display_f one.

@@ -5,7 +5,8 @@
  * this activity as their change listener, and onPreferenceChange writes each toggle back through
  * Util. The weather widget flag switches between two groups: when on, only the Fahrenheit option
  * is enabled and the time, date, status, carrier and font options are disabled; when off, the
- * reverse. initView and onPreferenceChange both apply that switch, so the two must stay in step.
+ * reverse. initView and onPreferenceChange both apply that switch through applyWidgetState, so the
+ * rule lives in one place.
  */
 package com.mileno.SenseScreen_forfree.setting;
 
@@ -66,68 +67,24 @@
 		weather_display_f = (CheckBoxPreference) findPreference("weather_display_f");
 		weather_display_f.setOnPreferenceChangeListener(this);
 
-		// Setting the same listener again replaces the earlier registration, so each change still
-		// reaches onPreferenceChange once.
 		font_style.setOnPreferenceChangeListener(this);
-		display_carrier.setOnPreferenceChangeListener(this);
-		display_time.setOnPreferenceChangeListener(this);
-		display_date.setOnPreferenceChangeListener(this);
-		display_status.setOnPreferenceChangeListener(this);
 
 		// Checked states are taken from Util, so the screen shows what Util holds rather than any
 		// default from the XML.
-		if (util.isDisplayCarrier()) {
-			display_carrier.setChecked(true);
-		} else {
-			display_carrier.setChecked(false);
-		}
-		if (util.isDisplayTime()) {
-			display_time.setChecked(true);
-		} else {
-			display_time.setChecked(false);
-		}
-		if (util.isDisplayDate()) {
-			display_date.setChecked(true);
-		} else {
-			display_date.setChecked(false);
-		}
-		if (util.isDisplayStatus()) {
-			display_status.setChecked(true);
-		} else {
-			display_status.setChecked(false);
-		}
+		display_carrier.setChecked(util.isDisplayCarrier());
+		display_time.setChecked(util.isDisplayTime());
+		display_date.setChecked(util.isDisplayDate());
+		display_status.setChecked(util.isDisplayStatus());
 
 		// Fahrenheit defaults to off and the widget defaults to on, so with nothing stored the
 		// screen opens with the widget group active.
-		if (util.getValue("weather_display_f", false)) {
-			weather_display_f.setChecked(true);
-		} else {
-			weather_display_f.setChecked(false);
-		}
+		weather_display_f.setChecked(util.getValue("weather_display_f", false));
 
 		// Enabling rule: the widget and the text-based top options are mutually exclusive, and
 		// only weather_display_f depends on the widget being shown.
-		if (util.getValue("diplay_weather_widget", true)) {
-			diplay_weather_widget.setChecked(true);
-			weather_display_f.setEnabled(true);
-			display_time.setEnabled(false);
-			display_date.setEnabled(false);
-			display_status.setEnabled(false);
-			display_carrier.setEnabled(false);
-			font_style.setEnabled(false);
-			font_size.setEnabled(false);
-			font_color.setEnabled(false);
-		} else {
-			diplay_weather_widget.setChecked(false);
-			weather_display_f.setEnabled(false);
-			display_time.setEnabled(true);
-			display_date.setEnabled(true);
-			display_status.setEnabled(true);
-			display_carrier.setEnabled(true);
-			font_style.setEnabled(true);
-			font_size.setEnabled(true);
-			font_color.setEnabled(true);
-		}
+		boolean widgetVal = util.getValue("diplay_weather_widget", true);
+		diplay_weather_widget.setChecked(widgetVal);
+		applyWidgetState(widgetVal);
 	}
 
 	@Override
@@ -150,42 +107,24 @@
 	// Called before the checkbox toggles, so the new value is the inverse of isChecked()
 	@Override
 	public boolean onPreferenceChange(Preference pref, Object objVal) {
-		String key = pref.getKey();
 		// objVal is not read; the new value is derived from the checkbox, so clicking a checked
-		// carrier box saves false.
-		if (key.equals("display_carrier")) {
+		// carrier box saves false. Dispatch compares the preference instance itself, since every
+		// preference this listener is registered on is held in a field.
+		if (pref == display_carrier) {
 			util.saveDisplayCarrier(!display_carrier.isChecked());
-		} else if (key.equals("display_time")) {
+		} else if (pref == display_time) {
 			util.saveDisplayTime(!display_time.isChecked());
-		} else if (key.equals("display_date")) {
+		} else if (pref == display_date) {
 			util.saveDisplayDate(!display_date.isChecked());
-		} else if (key.equals("display_status")) {
+		} else if (pref == display_status) {
 			util.saveDisplayStatus(!display_status.isChecked());
-		} else if (key.equals("diplay_weather_widget")) {
+		} else if (pref == diplay_weather_widget) {
 			// The same inversion gives the widget's new state, which then drives the same enable
 			// switch as initView.
 			boolean widgetVal = !diplay_weather_widget.isChecked();
 			util.saveValue("diplay_weather_widget", widgetVal);
-			if (widgetVal) {
-				weather_display_f.setEnabled(true);
-				display_time.setEnabled(false);
-				display_date.setEnabled(false);
-				display_status.setEnabled(false);
-				display_carrier.setEnabled(false);
-				font_style.setEnabled(false);
-				font_size.setEnabled(false);
-				font_color.setEnabled(false);
-			} else {
-				weather_display_f.setEnabled(false);
-				display_time.setEnabled(true);
-				display_date.setEnabled(true);
-				display_status.setEnabled(true);
-				display_carrier.setEnabled(true);
-				font_style.setEnabled(true);
-				font_size.setEnabled(true);
-				font_color.setEnabled(true);
-			}
-		} else if (key.equals("weather_display_f")) {
+			applyWidgetState(widgetVal);
+		} else if (pref == weather_display_f) {
 			util.saveValue("weather_display_f", !weather_display_f
 					.isChecked());
 		}
@@ -193,4 +132,18 @@
 		// also persists it under its own key.
 		return true;
 	}
+
+	// Applies the enabling rule for the weather widget flag: when the widget is shown only the
+	// Fahrenheit option is usable, otherwise only the text-based top options are.
+	private void applyWidgetState(boolean widgetVal) {
+		boolean textVal = !widgetVal;
+		weather_display_f.setEnabled(widgetVal);
+		display_time.setEnabled(textVal);
+		display_date.setEnabled(textVal);
+		display_status.setEnabled(textVal);
+		display_carrier.setEnabled(textVal);
+		font_style.setEnabled(textVal);
+		font_size.setEnabled(textVal);
+		font_color.setEnabled(textVal);
+	}
 }
